Downloads of URL-type API files, the ones handed to the system download manager, cannot be stopped, and a failed download is never reported. While such a download runs, tapping the progress ring starts the same download again instead of stopping it, so the system queues duplicate copies. If the system gives up on the download, the ring simply stays where it was, and the user gets no hint to retry. Tapping during a URL download should stop it, a later tap should start it again, and a failure should show the usual download-failed message.

The progress-area handler in onClick chooses open, start or stop from isDownloaded and isDownloading. The FileRecv paths set isDownloading to true before calling startRecv. The URL-type path goes through downloadWithManager instead, and neither that method nor the resolve result handler ever sets isDownloading. So while a URL download runs, a tap finds isDownloaded and isDownloading both false, takes the restart branch and calls downloadWithManager(downloadUrl, fileName) again. That enqueues a second request and swaps the observer. The stop branch already has a URL case that calls downloadManager.remove(downloadId), but it can never be reached for these files.

The observer in downloadWithManager only reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and turns them into a percent. It never looks at the status. A download that the system marks failed keeps whatever percent it last had, so nothing changes in the UI. The observer also stays registered until onDestroy. onProgressUpdate already has a failure path: any error code other than 0 and 22 shows the download-failed toast, unless isStoppedByUser is set. That is the right outlet, so no new UI is needed.

Here is the plan. Once enqueue succeeds, downloadWithManager marks the download as running. It sets isDownloading to true and clears isStoppedByUser, the same way the FileRecv restart path does. It also sets downloadProgress back to 0. Otherwise a re-enqueued download that reaches the percent the stopped one had reached would be swallowed by the changed-percent check. If enqueue throws, the method still returns early with the flags untouched, so the next tap tries again. I mark the flags in downloadWithManager rather than at its callers because both callers need them: the resolve handler and the tap restart. It also keeps the flag in step with whether enqueue really succeeded.

The observer then reads COLUMN_STATUS first. On STATUS_FAILED it closes the cursor and posts to the UI thread. There it unregisters itself and reports through onProgressUpdate with -1, which lands in the default failure branch. Several change notifications can arrive for one failed row, and an observer that has already been replaced may still have a runnable pending. So the runnable reports only while downloadObserver is still that observer and isDownloading is true. The first report sets downloadObserver to null and isDownloading to false, and any later runnable just returns. Unregistering an observer twice is already how onDestroy behaves after a completed download, so doing it in these late runnables is harmless. If the user stopped the download first, isStoppedByUser keeps the toast quiet anyway.

The stop branch keeps the remove call. It also unregisters the observer and sets the field to null, because a removed id no longer yields rows and there is nothing left to watch. downloadWithManager already checks the field for null before unregistering, and onDestroy does the same, so nulling it is safe. I update the restart comment so it says that re-enqueueing marks the download as running.

Two examples. Say a URL download is at 30% and the user taps. Today both flags are false, so a duplicate request is enqueued under the same name and the ring drops back to follow the new request's percent. Under the new lines, isDownloading is true, so isStoppedByUser becomes true, the id is removed and observing stops. A second tap enqueues again from 0, and the first change that reports a nonzero percent moves the ring. Now say the server refuses the request: the row reaches status 16 with 0 bytes of a total of -1. Today the percent works out to 0, which equals downloadProgress, so nothing happens at all. Under the new lines the failed status is seen before the size columns, the download-failed toast appears, and the next tap starts a fresh request.

Completion is left alone: at 100 the observer still reports and unregisters itself, and isDownloaded takes priority in the tap handler. A test should check three things. A tap during a running URL download calls remove and does not enqueue. A row with STATUS_FAILED produces exactly one failure report, and none after a user stop. A tap after either case enqueues once more.

@@ -615,6 +615,11 @@
             DialogHelper.showToastWithContext("请打开下载管理", FileReceiveActivity.this, false);
             return;
         }
+        // The download now counts as running, so the next tap stops it; the percent of an earlier
+        // download is cleared so the new one reports from the start.
+        isDownloading = true;
+        isStoppedByUser = false;
+        downloadProgress = 0;
 
         // 注册观察者
         if (downloadObserver != null) {
@@ -635,6 +640,26 @@
                 final Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        // A failed download stops observing and is reported once through the
+                        // failure path, and only while this observer is still the current one.
+                        int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        if (cursor.getInt(status) == DownloadManager.STATUS_FAILED) {
+                            cursor.close();
+                            final ContentObserver failedObserver = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getContentResolver().unregisterContentObserver(failedObserver);
+                                    if (downloadObserver != failedObserver || !isDownloading) {
+                                        return;
+                                    }
+                                    downloadObserver = null;
+                                    isDownloading = false;
+                                    onProgressUpdate(-1, 0);
+                                }
+                            });
+                            return;
+                        }
                         int size = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         int bytes = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
@@ -808,7 +833,7 @@
                         }
                     } else {
                         // URL files are enqueued again with the URL and name saved by the resolve
-                        // step.
+                        // step; a successful enqueue marks the download as running.
                         downloadWithManager(downloadUrl, fileName);
                     }
                 } else {
@@ -820,6 +845,11 @@
                         fileRecv.stopRecv();
                     } else if(downloadManager != null){
                         downloadManager.remove(downloadId);
+                        // The removed download no longer reports, so its observer is dropped.
+                        if (downloadObserver != null) {
+                            getContentResolver().unregisterContentObserver(downloadObserver);
+                            downloadObserver = null;
+                        }
                     }
                 }
                 break;
